When adding someone to a conference, the dialog puts every available address into one list, and the only way to reach a particular one is to look through all of them. With many contacts that is slow, and it happens in the middle of a call. Let the user type part of an address to narrow the list, ignoring case and stray spaces around the text. Clearing the text should bring every address back in the same order. Lists of fewer than eight addresses should look as they do today, and the keyboard should not open until the user asks for it.

The add dialog builds one cell per address in a plain loop, sets the cell's text to `address.asStringUriOnly()` and appends it to the `LinearLayout`. Once that loop is done, nothing touches the cells again until one is tapped. There is no way to narrow them, so the effort of finding somebody grows directly with the number of addresses. These are raw URIs in whatever order `addressesToAdd` returned them, which makes scanning by eye harder still.

The cost comes back on every use, because a tap dismisses the dialog before calling `addParticipant`. Somebody bringing three people into a conference opens the dialog three times and hunts through the list three times. Keeping the dialog open for several picks would be another way to ease this, but it changes what a tap means and still leaves the hunting in place. Narrowing the list goes at the cause and leaves one tap as one participant, so I choose that.

The simplest mechanism is to keep the cells that already exist and switch their visibility. The loop collects each cell's `TextView` in a list, and a text field hides those whose text lacks the typed fragment. Rebuilding the cells on each keystroke would also work, but it would mean inflating layouts and attaching click listeners again for no gain. With visibility alone, the order cannot change and each cell keeps the listener bound to its own address, so picking from a narrowed list adds exactly the address shown.

I match against the cell's displayed text instead of asking the address object for a user name or domain. What the user reads is then what the user can search, and a fragment from any part of the URI works. The drawback is that a fragment common to every URI, such as the scheme, narrows nothing. That is harmless, since the user only has to type something more specific.

Take ten addresses where exactly one contains "bob". Today the dialog shows ten cells and stays that way. With the new field, typing "BOB " with a trailing space is trimmed to "BOB" and compared with `ignoreCase = true`, so one cell stays `VISIBLE` and nine become `GONE`. Clearing the field gives an empty string, which every text contains, so all ten return in their original order. With three addresses the size check fails, no field is created, and the dialog holds just its three cells as before.

The threshold is there because a text field above two or three entries is clutter. Eight is a judgement about when a list stops being readable at a glance, not something derived from the layout, so it sits in a named constant with a comment that says what it decides. The check is `>=`, so exactly eight addresses already get the field and seven do not.

The field goes into the same `LinearLayout` as the cells, at index 0. I would rather not depend on what surrounds that layout in the shared pick-number-or-address resource, and the code here already adds children to it. It is probably vertical, given that it holds a list of cells, but that should be checked on a device. The field scrolls together with the cells if the list scrolls, which is acceptable because typing shortens the list. For the hint I use the platform's own search string, so no new resource or translation is needed.

An editable field in a dialog can take focus as soon as the window opens, and the keyboard could then cover half the list before the user has asked for anything. I therefore set `SOFT_INPUT_STATE_HIDDEN` on the dialog's window, and only when the field is present, so the short dialog's window is left alone. I also turn off suggestions through the input type, since autocorrection is more likely to damage a fragment of a SIP address than to help with it.

A fragment that matches nothing leaves only the field. I considered a message for that case, but the typed text remains in view directly above the empty space and explains it well enough, and deleting a character brings the cells back. The filter text belongs to the field alone, so each new dialog starts with the complete list.

A test should pin the boundary first: seven addresses give no field and eight give one as the first child. It should then check that a fragment in different case and with surrounding spaces leaves only the matching cells visible, that an unmatched fragment hides them all, and that clearing the field restores every cell in the original order. The last thing worth pinning is that tapping a cell in a narrowed list still closes the dialog and passes that cell's own address to `addParticipant`, because picking the wrong person would be the worst failure here.

@@ -3,6 +3,7 @@
  * CurrentCallViewModel.conferenceModel. It also offers to add participants and to copy the
  * conference address. The binding's back, add and menu listeners call into this fragment. The add
  * dialog lists conferenceModel.addressesToAdd() and passes the picked address to addParticipant.
+ * When there are many addresses, a filter field above them narrows the list.
  * The popup menu copies the shown call's remote address to the clipboard. The participants list
  * refreshes when CurrentCallViewModel calls conferenceModel.update() after the Core reports a
  * participant change for that call's conference.
@@ -14,9 +15,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -38,6 +44,14 @@
  * the others, changes their admin status and adds contacts.
  */
 class ConferenceParticipantsListFragment : Fragment() {
+    companion object {
+        /**
+         * The add dialog gets a filter field from this number of addresses on; a shorter list is
+         * read at a glance.
+         */
+        private const val FILTER_MIN_ADDRESSES = 8
+    }
+
     private lateinit var binding: CallConferenceParticipantsListFragmentBinding
 
     /**
@@ -99,18 +113,61 @@
         val list = dialogView.root.requireViewById<LinearLayout>(R.id.dialog_numbers_and_addresses)
         // One clickable cell is added per address, in the order addressesToAdd returned them. A
         // click closes the dialog before adding, so only one address is added per dialog.
+        val cells = mutableListOf<TextView>()
         for (address in addresses) {
             val cell = DialogNumberAddressListCellBinding.inflate(layoutInflater, list, false)
-            (cell.root as TextView).text = address.asStringUriOnly()
+            val label = cell.root as TextView
+            label.text = address.asStringUriOnly()
             cell.root.setOnClickListener {
                 dialog.dismiss()
                 viewModel.conferenceModel.addParticipant(address)
             }
             list.addView(cell.root)
+            cells.add(label)
+        }
+        if (cells.size >= FILTER_MIN_ADDRESSES) {
+            list.addView(createAddressFilter(cells), 0)
+            // The keyboard stays closed until the field is tapped, so it does not cover the list.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
         // Cancel only closes the dialog; nothing is added.
         dialogView.root.requireViewById<View>(R.id.dialog_cancel).setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Builds the field that narrows the add dialog to the cells matching the typed text.
+     */
+    private fun createAddressFilter(cells: List<TextView>): EditText {
+        val filter = EditText(requireContext())
+        filter.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        filter.setHint(android.R.string.search_go)
+        filter.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingCells(cells, s?.toString().orEmpty())
+            }
+        })
+        return filter
+    }
+
+    /**
+     * Hides the cells whose text does not contain the query. Case and surrounding spaces are
+     * ignored, and an empty query shows every cell.
+     */
+    private fun showMatchingCells(cells: List<TextView>, query: String) {
+        val wanted = query.trim()
+        for (cell in cells) {
+            val matches = cell.text.contains(wanted, ignoreCase = true)
+            cell.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showMenu(anchor: View) {
